The Vml codes are compile-time ints, and they work well as switch labels. Code that reads a code as a plain int at run time has no way to ask whether that int is one of them. The values have holes, with nothing from 32 through 40 and nothing from 189 through 200, so checking against the lowest and highest value lets through ints that name no code. Each caller would have to copy the holes into its own checks and keep them up to date.

I want this interface to answer these questions itself:
- the lowest and highest code
- whether a given int is a code
- how many codes there are
- each code's position in ascending order
- a list of all of them

The existing constants must stay exactly as they are.

Today the interface is a flat run of public static final int fields named CODE_n, each holding n. The values cover 0 through 31, 41 through 188, and 201 and 202. Three javadoc comments describe the layout: one after CODE_31 notes the jump to 41, one before CODE_100 says the blank-line grouping has no effect on the values, and one after CODE_188 notes the jump to 201. The header comment explains that the constants are inlined into the classes that read them. The comment on CODE_0 says that any set of them can serve as case labels in a switch.

That covers the compile-time side. An int that arrives at run time, from a parsed attribute or a stored field, gets no help. Nothing in the interface says which ints are codes.

The obvious guard is a bounds check, code >= CODE_0 && code <= CODE_202, and it is wrong. It accepts 35 and 195, which no constant has. The file's own comments document the holes, so any caller who wants to be correct has to restate them. Every restatement then has to be found and changed whenever a code is added or a hole closes. The knowledge belongs next to the constants.

I want the answer to live in the interface, but I do not want to touch the constants themselves. They are compile-time constants that are inlined into the classes that read them, and a class that implements this interface can use them unqualified. Their names and values must stay byte-for-byte the same. Any new behaviour has to sit beside them.

The code's shape suggests two places to put it. The first is more int fields in the interface, such as a lowest and highest code. That is tempting, but every implementing class would inherit those names too. A field named MIN_CODE with value 0 would also break the CODE_0 comment's claim that no two constants share a value.

The second place is a method on the interface itself. Static interface methods need a newer language level than this file otherwise relies on. A member class avoids both problems. A public static final nested class in the interface compiles under any language level. It adds only one type name to implementing classes, and those classes can still hide it with their own. Its members stay out of the constant namespace. So I add a nested final class Codes with a private constructor. It holds public MIN and MAX fields set to CODE_0 and CODE_202, and static methods isDefined, indexOf, count and toArray.

The data behind it is the list of runs rather than a list of 182 separate values. A private int[][] RUNS holds { CODE_0, CODE_31 }, { CODE_41, CODE_188 } and { CODE_201, CODE_202 }. Each pair is written with the existing constant names, so the runs read the same way as the gap comments.

From RUNS the class builds a private ascending array ALL once, in a static helper. The helper first sums last - first + 1 over the runs, then fills the values in order. For these runs that is 32 + 148 + 2 = 182 entries. RUNS is declared before ALL, so it is already set when buildAll runs during class initialisation.

indexOf walks the runs in order while keeping an offset of the codes already passed. If the value is below the current run's first code, it returns -1: the runs ascend, so the value must fall in a hole or below the lowest code. If the value is at or below the run's last code, it returns offset + (code - first). Otherwise it adds the run's length to the offset and moves on. If it runs out of runs, it returns -1. isDefined is simply indexOf(code) >= 0. count returns ALL.length. toArray copies ALL into a new array with System.arraycopy, so a caller cannot change the shared list. I use arraycopy rather than clone so the code does not depend on the covariant return of array clone.

Two inputs show the difference. For 35, the naive bounds check passes, because 35 is between 0 and 202. Under the new lines, indexOf passes the first run (35 > 31, offset becomes 32), then finds 35 < 41 at the second run and returns -1, so isDefined(35) is false. For 202, the first run moves the offset to 32 and the second to 32 + 148 = 180. The third run gives 180 + (202 - 201) = 181, the last position in a list of 182, so isDefined(202) is true. For 41, the result is 32, right after CODE_31 at position 31.

The edges behave well. A negative value is below CODE_0 and returns -1 at the first comparison. A value above 202 passes all three runs and falls out of the loop with -1. Integer.MIN_VALUE and Integer.MAX_VALUE go down these same two paths. Nothing subtracts in a way that could overflow, because code - first is only computed when code lies inside a run, and first is at most 201.

The comments need matching care. The header gains a paragraph saying that the values are not contiguous, that a bare range check is not enough, and what the nested class offers. The CODE_0 comment keeps its switch-label point and adds that run-time values can be checked with Codes.isDefined. The two gap comments gain a sentence saying isDefined returns false for those values; the one after 188 also says this holds above 202. The grouping comment notes that the grouping also has no effect on the order Codes lists the codes in.

None of the existing statements becomes false. Codes.MIN and MAX are members of the nested class, not fields of the interface, so "no two share a value" and "no constant in this interface has a value from 32 through 40" both still hold. The header's remark about compile-time inlining still applies to the CODE_n fields. It does not apply to RUNS, which is read when Codes is initialised.

One maintenance point needs saying. If someone later adds a CODE_n, RUNS must be widened or gain a run, otherwise the lookup disagrees with the constants. Putting the runs right below the constants, and naming each bound by constant, makes that mismatch easy to spot. A test should pin it down.

The test should check several things:
- count() is 182.
- toArray() is strictly ascending, begins with 0 and ends with 202.
- isDefined is true for 0, 31, 41, 188, 201 and 202.
- isDefined is false for -1, 32, 40, 189, 200 and 203.
- indexOf(toArray()[i]) == i for every i.
- Changing the array returned by toArray does not change a later call.
- Since each CODE_n holds n, isDefined(n) should be true exactly when n lies in one of the three runs.

Existing callers see no difference. Every constant keeps its name, value and modifiers, so switch statements and inlined reads compile and behave as before.

@@ -4,6 +4,10 @@
  * interface can use them unqualified. They are compile-time constants, so their values are copied
  * into the classes that read them, and a changed value reaches those classes only when they are
  * recompiled.
+ *
+ * The values are not contiguous, so a bare range check cannot tell whether an int names one of
+ * these codes. The nested class Codes holds the lowest and highest value, answers whether a given
+ * int is one of the codes, and lists the codes in ascending order or gives the position of one.
  */
 package com.tf.write.text.xml.vmlimpl.writefilter_utils;
 
@@ -15,7 +19,8 @@
         
         /**
          * Each is a constant expression, and no two share a value, so any set of them can serve
-         * together as case labels in one switch on an int.
+         * together as case labels in one switch on an int. To check an int that is only known at
+         * run time, use Codes.isDefined.
          */
         public static final int CODE_0 = 0; 
         public static final int CODE_1 = 1; 
@@ -51,7 +56,7 @@
         public static final int CODE_31 = 31; 
         /**
          * Values jump from 31 to 41 here; no constant in this interface has a value from 32
-         * through 40.
+         * through 40, and Codes.isDefined returns false for those values.
          */
         public static final int CODE_41 = 41; 
         public static final int CODE_42 = 42; 
@@ -115,7 +120,7 @@
      
         /**
          * Blank lines split the list at 100, 150, 160 and 176; the grouping has no effect on the
-         * values.
+         * values or on the order in which Codes lists them.
          */
         public static final int CODE_100 = 100; 
         public static final int CODE_101 = 101; 
@@ -211,10 +216,102 @@
         public static final int CODE_188 = 188;         
         /**
          * After 188 the values jump to 201 and 202, so nothing here has a value from 189 through
-         * 200.
+         * 200. Codes.isDefined returns false for those values and for anything above 202.
          */
         public static final int CODE_201 = 201;
         public static final int CODE_202 = 202;
+
+        /**
+         * Run-time lookup over the CODE_n constants of this interface. The values fall in three
+         * runs, 0 through 31, 41 through 188 and 201 through 202, so a plain comparison against
+         * the lowest and highest value accepts ints that name no code. This class knows the runs
+         * and answers for any int. Keep RUNS in step when a CODE_n constant is added.
+         */
+        public static final class Codes {
+
+                /** The lowest value any CODE_n constant has. */
+                public static final int MIN = CODE_0;
+
+                /** The highest value any CODE_n constant has. */
+                public static final int MAX = CODE_202;
+
+                /** First and last value of each run of consecutive codes, in ascending order. */
+                private static final int[][] RUNS = {
+                        { CODE_0, CODE_31 },
+                        { CODE_41, CODE_188 },
+                        { CODE_201, CODE_202 }
+                };
+
+                /** Every code, in ascending order. */
+                private static final int[] ALL = buildAll();
+
+                private Codes() {
+                }
+
+                private static int[] buildAll() {
+                        int count = 0;
+                        for (int r = 0; r < RUNS.length; r++) {
+                                count += RUNS[r][1] - RUNS[r][0] + 1;
+                        }
+                        int[] codes = new int[count];
+                        int i = 0;
+                        for (int r = 0; r < RUNS.length; r++) {
+                                for (int v = RUNS[r][0]; v <= RUNS[r][1]; v++) {
+                                        codes[i++] = v;
+                                }
+                        }
+                        return codes;
+                }
+
+                /**
+                 * Tells whether the value is one of the CODE_n constants.
+                 *
+                 * @param code the value to check
+                 * @return true if some CODE_n constant has this value
+                 */
+                public static boolean isDefined(int code) {
+                        return indexOf(code) >= 0;
+                }
+
+                /**
+                 * Gives the position of a code in the ascending list of all codes.
+                 *
+                 * @param code the value to look up
+                 * @return the zero-based position, or -1 if no CODE_n constant has this value
+                 */
+                public static int indexOf(int code) {
+                        int offset = 0;
+                        for (int r = 0; r < RUNS.length; r++) {
+                                int first = RUNS[r][0];
+                                int last = RUNS[r][1];
+                                if (code < first) {
+                                        return -1;
+                                }
+                                if (code <= last) {
+                                        return offset + (code - first);
+                                }
+                                offset += last - first + 1;
+                        }
+                        return -1;
+                }
+
+                /**
+                 * @return how many CODE_n constants there are
+                 */
+                public static int count() {
+                        return ALL.length;
+                }
+
+                /**
+                 * @return a new array holding every code in ascending order; changing it does
+                 *         not affect this class
+                 */
+                public static int[] toArray() {
+                        int[] copy = new int[ALL.length];
+                        System.arraycopy(ALL, 0, copy, 0, ALL.length);
+                        return copy;
+                }
+        }
     
     
 }
